Each watch is meant to keep its own positive notification index, but this breaks when an assignment is cut short. If the app stops after a watch's index is saved but before the counter catches up, another watch can be given the same index, so cancelling one watch's notification can hit the other's. A negative stored counter can also produce an index that is not positive. Assignment should cope with a counter that lags behind indexes already in use, including after a watch's index is deleted, and leave a warning in the log when that happens.

Assigning an index takes two saves. The present setter reads "MaxIndex", adds one, saves the result under the watch's own key, and only then saves it as the new counter. Nothing ties the two saves together. If the process dies between them, the watch owns an index the counter has never heard of, and nothing afterwards notices the mismatch.

With values: "MaxIndex" holds 3 and watch A is new. A's key is saved as 4 and the process stops there. The next new watch, B, reads 3 from the counter and also gets 4. Both stored values are positive, so both are accepted on every later read and the clash is permanent. The lock described at the top of the class prevents two threads from doing this, but it has no power over an interrupted pair of saves.

The consequence is visible to the user. The contact screen cancels the notification at the index plus 500, and other screens work from the same index, so two watches sharing an index can cancel or replace each other's notifications. Probably nobody would connect that with a process killed some time before.

The first remedy is the order of the saves. If the counter goes first, stopping in between leaves "MaxIndex" at 4 and A with no key. When A is asked for again it gets 5, and 4 is simply never used. A gap is harmless, because nothing needs the indexes to be contiguous; a duplicate is not. This relies on the shared tool persisting saves in the order they are made, which is probably the case but worth checking.

Reordering alone does not help a store that is already out of step, with A at 4 and the counter at 3. So before assigning, I want the setter to look up the indexes stored for the account's watches and lift the counter to the highest of them. In that state, B's request finds 4, raises "MaxIndex" from 3 to 4, and B receives 5. When the counter is already right, nothing is raised and the result is the same as today: a counter of 3 still gives 4.

The watch list does not cover every id that may be asked for, since some ids come from elsewhere, such as an incoming message. For those, the read itself is the evidence: a positive stored index above the counter proves the counter is behind. Raising it at that moment costs one extra lookup and writes only when something is wrong. The index returned to the caller is still the stored one.

Deletion needs the same care. Its comment promises that a watch asked for again later gets a higher index than before, and that holds only while the counter is at least as high as the index being removed. With A at 4 and the counter at 3, removing A's key destroys the only trace of 4, and the next assignment hands it out again. Raising the counter before removing the key keeps the promise; A then comes back with 5.

A negative counter is the other gap. If "MaxIndex" reads as -1, whether through a damaged store or because that is what the tool returns for a missing key, the present setter computes 0, saves it and returns it. The next read treats 0 as unassigned and hands out 1, so a notification posted with the first value can no longer be found by the second. Starting the search for the highest stored index at 0 solves this: the counter is lifted to 0 and the first index is 1, stable from then on. That is a change a caller could notice, and it is what the class already claims to offer.

I considered throwing when the counter is inconsistent, but the callers are screens and message handlers that only want a number, and the state can be recovered from. A warning is the better fit. It carries the old counter and the index that exposed it, and it is written only when a real index was at risk; lifting a negative counter to 0 stays silent, since on a new install that may be perfectly normal.

The new lookup must not bring failures of its own. Asking for one watch's index would now also go through the account list, so a null list has to mean that no index is known, and a null entry or an entry without an id has to be skipped. The account lookup also runs while the instance lock is held, so I would check that it never waits on another thread that needs this class. The extra account lookup happens only on assignment, not on ordinary reads.

There are limits I accept. Two watches that already share an index keep it, because deciding which one should move would alter an index that may have a live notification behind it. A counter at the very top of the int range would still overflow on the next assignment, but one step per assignment does not get there. The key names and the stored values keep their form, so existing data is read as before.

Tests should pin the recovery with a prepared store. With A at 4 and a counter of 3, a new watch must get 5, reading A must return 4 and leave the counter at 4, and deleting A then asking for it again must give 5. A counter of -1 with no stored indexes must give 1, and the same value on the second read. A recording store can confirm that the counter is saved before the watch's key.

@@ -4,10 +4,15 @@
  * handed out. Reading an unassigned watch triggers assignment. The public methods and the private
  * setter all lock the single instance, so a read-then-assign runs as one step and two watches
  * cannot receive the same index.
+ *
+ * The counter and the per-watch key are saved separately, so an interrupted assignment can leave
+ * them out of step. The counter is therefore saved first, and a counter found below a stored index
+ * is raised to that index.
  */
 package com.brirevan.common.notifition;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.shared.ShareToolManger;
@@ -17,6 +22,8 @@
 import java.util.List;
 
 public class NotificationIdManager {
+
+    private static final String TAG = "NotificationIdManager";
 
     private static NotificationIdManager mInstance;
 
@@ -51,13 +58,16 @@
         if (watchId == null) {
             return -1;
         }
-        int notificationId =
-            ShareToolManger.getDefaultInstance(context).getInt("notification_id_" + watchId);
+        SharedTool sharedTool = ShareToolManger.getDefaultInstance(context);
+        int notificationId = sharedTool.getInt("notification_id_" + watchId);
         // A stored value of zero or less counts as unassigned, so the first read for a new watch
         // allocates an index and persists it.
         if (notificationId <= 0) {
             return setNotificationId(context, watchId);
         }
+        // This watch may be missing from the account list, so its index is checked against the
+        // counter here as well.
+        raiseMaxIndex(sharedTool, notificationId);
         return notificationId;
     }
 
@@ -91,14 +101,56 @@
      * @return 当前手表Id对应的通知Id, 同时也是MaxIndex的值
      */
     private synchronized int setNotificationId(Context context, String watchId) {
-        int notificationId;
         SharedTool sharedTool = ShareToolManger.getDefaultInstance(context);
+        int maxIndex = raiseMaxIndex(sharedTool, getMaxStoredId(context, sharedTool));
         // Example: if "MaxIndex" holds 3, this watch gets 4, and 4 becomes the new counter. The
-        // per-watch key is written before the counter is advanced.
-        notificationId = sharedTool.getInt("MaxIndex") + 1;
+        // counter is advanced before the per-watch key is written: stopping in between only skips
+        // an index, while the other order would let the next watch receive the same one.
+        int notificationId = maxIndex + 1;
+        sharedTool.saveInt("MaxIndex", notificationId);
         sharedTool.saveInt("notification_id_" + watchId, notificationId);
-        sharedTool.saveInt("MaxIndex", notificationId);
         return notificationId;
+    }
+
+    /**
+     * 获取所有手表已保存的通知Id中的最大值
+     *
+     * @return 最大的通知Id, 没有时为0
+     */
+    private int getMaxStoredId(Context context, SharedTool sharedTool) {
+        int maxStoredId = 0;
+        List<WatchAccount> watchAccounts = AccountInfoApi.getAllWatches(context);
+        if (watchAccounts == null) {
+            return maxStoredId;
+        }
+        for (WatchAccount watchAccount : watchAccounts) {
+            // An entry without an id never has a stored index, and must not stop the assignment.
+            if (watchAccount == null || watchAccount.getWatchId() == null) {
+                continue;
+            }
+            int storedId = sharedTool.getInt("notification_id_" + watchAccount.getWatchId());
+            maxStoredId = Math.max(maxStoredId, storedId);
+        }
+        return maxStoredId;
+    }
+
+    /**
+     * 确保MaxIndex不小于已使用的通知Id
+     *
+     * @param usedId 已使用的通知Id
+     * @return 调整后MaxIndex的值
+     */
+    private int raiseMaxIndex(SharedTool sharedTool, int usedId) {
+        int maxIndex = sharedTool.getInt("MaxIndex");
+        if (maxIndex >= usedId) {
+            return maxIndex;
+        }
+        // Only a positive index was really handed out; lifting a negative counter to 0 is silent.
+        if (usedId > 0) {
+            Log.w(TAG, "MaxIndex " + maxIndex + " is behind used index " + usedId + ", raising it");
+        }
+        sharedTool.saveInt("MaxIndex", usedId);
+        return usedId;
     }
 
     /**
@@ -108,8 +160,11 @@
      */
     public synchronized void deleteNotificationId(Context context, String watchId) {
         // Only the watch's own key is removed; "MaxIndex" is not lowered, so a later request for
-        // this watch allocates a fresh, higher index instead of reusing the old one.
-        ShareToolManger.getDefaultInstance(context).remove("notification_id_" + watchId);
+        // this watch allocates a fresh, higher index instead of reusing the old one. The counter is
+        // checked before the key goes, since the key may be the only record of that index.
+        SharedTool sharedTool = ShareToolManger.getDefaultInstance(context);
+        raiseMaxIndex(sharedTool, sharedTool.getInt("notification_id_" + watchId));
+        sharedTool.remove("notification_id_" + watchId);
     }
 
 }
